The code in IntroductionViewModel that presents an introduction page is harder to follow than it needs to be. The lowercase link text is read back out of the LiveData that was filled one line earlier, the same empty-text fallback is spelled out five times, the rule for starting the countdown sits apart from the countdown itself, and two exits set the finished state separately. Please simplify this so that each rule is stated once and fetching a page is separate from presenting it. Texts, countdown, state changes and their order must stay exactly as they are.

notifyViewCreated does two jobs inside one launch block. It decides which AppIntroPageConfiguration to use, either the one passed in or the one from getConfiguration.execute(), and then it pushes every field of that page into LiveData, possibly starts a countdown and moves _viewState to ViewState.Image. The second job takes most of the block and sits in a nested let, where every field is reached through it. The choice of page, which is the only part that needs the coroutine, is easy to overlook.

The most awkward line is the one that fills _hyperlinkContent. It reads _hyperlinkButtonText.value, calls toString() on it and lowercases the result. LiveData.value is nullable, so toString() is there only to satisfy the compiler, and a comment has to explain that the value is never null because of the assignment just above. If someone moved that assignment below, the code would still compile, and on a fresh view model the link text would become the word "null". The dependency is really on the page's button text, not on the LiveData that happens to hold it.

I therefore compute the button text once, as a local buttonText with the fallback already applied, and give it to both LiveData objects. The local is a plain String, so toString() goes away, and so does the half of the comment that defends the read. The half about Locale.ROOT stays, because it explains a choice that the code alone does not. A page whose hyperlinkButtonText is "READ MORE" gives "READ MORE" and "read more" under the present lines, and the same pair under the new ones. With a null hyperlinkButtonText, both LiveData objects receive an empty string before and after.

The five elvis operators with an empty string become orEmpty(), the standard library function for exactly this fallback. It returns the receiver when it is not null and an empty string otherwise, so a null header, description, hyperlink or imageUrl is handled as today. I considered a small private extension that sets a MutableLiveData from a nullable text, but imageUrl goes into ViewState.Image and not into a LiveData, so such a helper would cover only part of the cases and would hide an ordinary assignment.

The presenting half moves into a private showPage that takes a non-null AppIntroPageConfiguration. What remains in notifyViewCreated is the priority rule and a single call, which makes the comment about both sources being null easy to check: showPage is simply not called, so the texts, the countdown and the state are left alone. The function still returns the result of launch and keeps its default argument, so the activity, which passes a page taken from its intent that may be null, needs no change. showPage does not suspend and runs inside the same coroutine, so nothing moves to another dispatcher.

The countdown has a similar split. initTimer starts a timer for whatever duration it receives, while the check that secondsToShow is greater than 0 lives at its only call site in notifyViewCreated. I put the check at the top of the function as an early return for secondsToShow <= 0L, which is the exact complement of the present condition for a Long. The function is also renamed to startTimer, because starting is what it does, and its parameter becomes secondsToShow, because duration does not say that the unit is seconds while the multiplication by 1000 depends on it.

The boundary is worth spelling out. With secondsToShow equal to 0, the present code skips initTimer, so _progressBar is not touched and no IntroductionTimer is created; the new code returns before either statement, with the same effect. With secondsToShow equal to 5, both versions set _progressBar to 0 and then start an IntroductionTimer with 5000. A negative value is treated like 0 in both. I keep the plain multiplication instead of TimeUnit, because TimeUnit saturates on overflow and that would be a different result, however unlikely the input.

Order matters in showPage. The texts are assigned first, in the present sequence of description, header, button text, lowercase text and link. Then the countdown starts, and only then does _viewState become ViewState.Image. Observers of LiveData can react as each value is set, so I do not regroup the assignments for looks. Starting the timer before the state change also has to stay, since IntroductionTimer writes _progressBar and _viewState on the view model itself. For the same reason those two internal properties keep their names and types.

Leaving the page is the other repeated step. navigateTo and onCloseView both assign ViewState.FinishedState directly, and I give that step the name finishPage so that the two user exits share it. In navigateTo it still comes before the isNetworkUrl() check, so a link that is not a network URL finishes the page without opening a browser, as the comment there says. In onCloseView it still follows the analytics event. IntroductionTimer also sets FinishedState when it ends, but routing that through finishPage would mean widening its visibility and touching another class, which this cleanup does not need.

Two declarations get simpler along the way. _urlLink is a var although nothing should replace the LiveData object, only its value, so it becomes a val; it is private, so no other class is affected. viewState uses a custom getter to return _viewState, while urlLink right above is initialised directly from its backing property. An initialiser does the same here, because _viewState is a val declared immediately before it, and the public type remains StateFlow<ViewState>.

I leave one thing alone on purpose. Starting a second countdown overwrites mCountDownTimer without cancelling the earlier timer. Changing that would alter what happens to the progress and the final state, so it deserves its own decision and not a place in a change that promises identical behaviour.

Tests should pin the equivalence down. One case passes a page with mixed-case button text and checks all five texts and the resulting ViewState.Image; another passes a page with null texts and expects empty strings. A page with secondsToShow of 0 should leave progressBar unset on a fresh view model, and one where both sources are null should leave viewState at IdleState. For the exits, navigateTo with a non-network URL and onCloseView should both end in FinishedState.

@@ -43,7 +43,7 @@
     private val _header = MutableLiveData<String>()
     val header: LiveData<String> = _header
 
-    private var _urlLink = MutableLiveData<String>()
+    private val _urlLink = MutableLiveData<String>()
     val urlLink:LiveData<String> = _urlLink
 
     internal var _progressBar = MutableLiveData<Int>()
@@ -52,8 +52,7 @@
     val customAnimator = BookshelfItemAnimator()
 
     internal val _viewState = MutableStateFlow<ViewState>(ViewState.IdleState)
-    val viewState:StateFlow<ViewState>
-        get() = _viewState
+    val viewState: StateFlow<ViewState> = _viewState
 
     init {
         // Opens the scope that launch in notifyViewCreated runs in; destroyScope in onCleared
@@ -61,11 +60,14 @@
         initScope()
     }
 
-    private fun initTimer(duration : Long) {
+    private fun startTimer(secondsToShow: Long) {
+        // A page without a display time gets no countdown, and the progress is left untouched.
+        if (secondsToShow <= 0L) return
+
+        // The progress is set to 0 first, so each new timer starts from empty.
         _progressBar.value = 0
-        // Seconds are turned into milliseconds, so secondsToShow 5 gives 5000. The progress is set
-        // to 0 first, so each new timer starts from empty.
-        mCountDownTimer = IntroductionTimer(duration * 1000,this@IntroductionViewModel).apply { start() }
+        // Seconds are turned into milliseconds, so secondsToShow 5 gives 5000.
+        mCountDownTimer = IntroductionTimer(secondsToShow * 1000, this).apply { start() }
     }
 
     fun initUiState(){
@@ -75,28 +77,32 @@
     fun navigateTo(view: View,url: String) {
         // The state becomes FinishedState even when the URL is not a network URL and no browser is
         // opened.
-        _viewState.value = ViewState.FinishedState
-       if (url.isNetworkUrl()) {
+        finishPage()
+        if (url.isNetworkUrl()) {
             view.context.startActivity(OpenExternalBrowserIntent(url))
         }
     }
 
     fun notifyViewCreated(introPage: AppIntroPageConfiguration? = null) = launch {
-            // A page passed in takes priority; otherwise the configuration is fetched. If both are
-            // null, nothing below runs and the state stays as it was.
-            val introPageConfig = introPage ?: getConfiguration.execute()?.appIntroPage
-            introPageConfig?.let {
-                _description.value = it.description ?: ""
-                _header.value = it.header ?: ""
-                _hyperlinkButtonText.value = it.hyperlinkButtonText ?: ""
-                // Lowercased with Locale.ROOT so the result does not depend on the device
-                // language. The button text is set on the line above, so it is never null here.
-                _hyperlinkContent.value = _hyperlinkButtonText.value.toString().lowercase(Locale.ROOT)
-                _urlLink.value = it.hyperlink ?: ""
-                if(it.secondsToShow > 0L) initTimer(it.secondsToShow)
-                _viewState.value = ViewState.Image(it.imageUrl ?: "")
-            }
-        }
+        // A page passed in takes priority; otherwise the configuration is fetched. If both are
+        // null, no page is shown and the state stays as it was.
+        val introPageConfig = introPage ?: getConfiguration.execute()?.appIntroPage
+        introPageConfig?.let { showPage(it) }
+    }
+
+    private fun showPage(page: AppIntroPageConfiguration) {
+        val buttonText = page.hyperlinkButtonText.orEmpty()
+
+        _description.value = page.description.orEmpty()
+        _header.value = page.header.orEmpty()
+        _hyperlinkButtonText.value = buttonText
+        // Lowercased with Locale.ROOT so the result does not depend on the device language.
+        _hyperlinkContent.value = buttonText.lowercase(Locale.ROOT)
+        _urlLink.value = page.hyperlink.orEmpty()
+
+        startTimer(page.secondsToShow)
+        _viewState.value = ViewState.Image(page.imageUrl.orEmpty())
+    }
 
     override fun onCleared() {
         destroyScope()
@@ -106,6 +112,11 @@
     fun onCloseView(view: View) {
         val analyticsTracker: AnalyticsTracker by inject()
         analyticsTracker.track("EVENT_SKIP_INTRO_PAGE")
+        finishPage()
+    }
+
+    // Shared by both ways the user can leave the page: following the link and closing it.
+    private fun finishPage() {
         _viewState.value = ViewState.FinishedState
     }
 
